Several tests in this class pack two to four unrelated scenarios into one method, separated only by comments. They share a villager or the configuration, so the first failing assertion hides everything after it. The name then covers several behaviours at once. The config test also changes global settings and never puts them back.

Each scenario should be its own test with a name that says what broke. The default values should all be reported together, and tests that change the configuration should restore it. The existing checks must all stay, and a couple of missing ones should be added.

The class tests the villager side of the mod, and all five of its methods use the same pattern. One test body covers a scenario, then a blank line, a comment and a second scenario that shares at most a villager or the configuration with the first. The locked-villager test ends with a separate check that an unlocked villager keeps an emptied list. The editor test covers walking away and then the villager's death. The lightning test strikes two unrelated villagers. The lock-comparison test and the config test each run three or four independent stories in sequence.

Packing scenarios into one method with comments as dividers is what I want to replace. The cost is plain in the lock-comparison method. It checks in turn that a same-items rework is accepted, that a swap is rolled back, that a changed result count is rolled back, and that an unlocked villager is never enforced. If the swap rollback broke, the assertTrue on the swap would throw and the result-count and unlock checks would never run. The report would name theLockComparesItemsResultCountAndOrderOnly and say nothing about which of the four behaviours failed. JUnit reports per method, so each behaviour should have its own method.

The chained scenarios also depend on each other. In the lock method, the result-count check mutates offers.get(0) after the swap has been rolled back, so it depends on what the earlier enforce left in the list. In the editor method, the death scenario reuses the villager that the distance scenario just moved to x 12. It has to move it back to x 1 and open the editor again. Splitting removes these links, because each test builds its own villager from scratch.

For the lock tests I add a small lockedVillager helper. It builds the two-offer villager (emerald 1 for bread, wheat 20 for emerald) and locks it, which is the setup those tests repeat. The setup is then a single line, and each test body holds only the change it makes and what enforce should do about it. I keep the helper as an instance method, because villager and offer come from the base class and I am not sure they are static. An instance method works in either case.

The rework case keeps its comment and both assertions. enforce returns false, and assertSame confirms that the reworked MerchantOffer (cost 9 emeralds, numbers 15, 99, 40, 2f) is still the object at index 0.

The swap case gets one sharper check. Today it only confirms that index 0 is back to emerald 1. After Collections.swap, index 0 has the wheat 20 cost and index 1 the emerald 1 cost. After enforce, both should be back in place, so I also assert that index 1 has wheat 20. A restore that fixed only the first slot would pass today and fails with the new check.

The result-count case now mutates the result stack of a freshly locked villager, not one that has just been restored. Bread 1 becomes bread 2, enforce returns true, and the result is bread 1 again. This probably relies on the lock taking a copy of the offers when it snapshots them, since otherwise the mutation would reach the snapshot too. That still needs checking against TradeLock. If the combined test passes today, the copy almost certainly exists, and the new test states that assumption openly.

The unlock case locks and then unlocks, clears the list, and expects enforce to return false. I also assert that the list is still empty afterwards, so the test catches a restore that happens even though enforce reports false.

The lightning method becomes two tests. One checks that an invulnerable villager has 0 remaining fire ticks after a strike. The other checks that an ordinary villager has 160. The assertions do not change.

The editor method splits along its own comment. The walk-away test keeps the x 11.9 and x 12 steps and all of its null checks on both menus and on mc.screen. The death test starts from its own villager at x 1. It gains an assertNotNull on player.f_36096_ right after interact, because the death check only means something if the editor was open before the kill. Otherwise a refused interaction would also leave mc.screen null and pass. The config test already expects f_36096_ to be settled straight after mc.interact, because it asserts null right after a refused interaction, so this check fits the harness. I do not add a server-side null check after the death. The walk-away path is shown closing both menus, but I have not confirmed that the death path does.

The config method becomes three tests. The first reads the six defaults inside assertAll, so a wrong value for REQUIRED_PERMISSION_LEVEL does not hide a wrong value for PROTECT_BY_DEFAULT. All mismatches appear together, which is the point of having them in one method. I add the assertAll import from the Assertions class the file already uses.

The second config test sets DEFAULT_MAX_USES to 30, LOCK_BY_DEFAULT to true and PROTECT_BY_DEFAULT to false. It opens a villager and expects row setting 30, locked and not protected, as before. The third sets REQUIRED_PERMISSION_LEVEL to 3 and expects a refused interaction with no_permission. The combined method needed the m_6915_ call on mc.f_91074_ because an editor from the earlier step was probably still open. In a fresh test nothing is open, so I leave that call out.

Splitting the config test makes its missing cleanup a real problem. Today the only code that changes Config runs after the defaults are read, in the same method, so the defaults check always sees the real defaults. Once the defaults check is its own method, its position relative to the mutating tests depends on the runner's order. If the base class does not reset Config, a defaults run after the max-uses test would read 30 and fail. The two mutating tests therefore save the values they change before touching them and restore them in a finally block. This also covers the case where a mutating test's own assertion throws. Saving and restoring the previous values, not writing the literals back, keeps the tests correct if the defaults ever change.

Nothing outside the test class depends on these method names, so renaming and splitting them is safe. Every assertion that exists today still exists in one of the new methods, with the same expected values. The only additions are the second-slot check after the swap, the empty-list check after unlocking, and the editor-open check before the kill.

@@ -6,6 +6,7 @@
  */
 package com.callera.villagertradeadmin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,8 +43,10 @@
         assertStack(locked.m_6616_().get(0).m_45352_(), Items.COMPASS, 1);
         tick(locked, 1);
         assertStack(locked.m_6616_().get(0).m_45352_(), Items.EMERALD, 1);
+    }
 
-        // An unlocked villager keeps even an emptied list.
+    @Test
+    void anUnlockedVillagerKeepsEvenAnEmptiedList() {
         Villager free = villager(offer(Items.EMERALD, 1, Items.BREAD));
         free.m_6616_().clear();
         tick(free, 20);
@@ -51,9 +54,8 @@
     }
 
     @Test
-    void theLockComparesItemsResultCountAndOrderOnly() {
-        Villager villager = villager(offer(Items.EMERALD, 1, Items.BREAD), offer(Items.WHEAT, 20, Items.EMERALD));
-        TradeLock.setLocked(villager, true);
+    void theLockAcceptsChangedCountsAndNumbersOnTheSameItemsInPlace() {
+        Villager villager = lockedVillager();
         MerchantOffers offers = villager.m_6616_();
 
         // Same items in the same place but a cost count of 9 and different numbers otherwise:
@@ -63,37 +65,64 @@
         offers.set(0, reworked);
         assertFalse(TradeLock.enforce(villager));
         assertSame(reworked, offers.get(0));
+    }
 
-        // Order and the result count are compared, so a swap and a changed result count are both
-        // rolled back.
+    @Test
+    void theLockRollsBackASwappedOrder() {
+        Villager villager = lockedVillager();
+        MerchantOffers offers = villager.m_6616_();
+
+        // Order is compared, so a swap is rolled back in both places.
         Collections.swap(offers, 0, 1);
         assertTrue(TradeLock.enforce(villager));
         assertStack(offers.get(0).m_45352_(), Items.EMERALD, 1);
+        assertStack(offers.get(1).m_45352_(), Items.WHEAT, 20);
+    }
+
+    @Test
+    void theLockRollsBackAChangedResultCount() {
+        Villager villager = lockedVillager();
+        MerchantOffers offers = villager.m_6616_();
 
         offers.get(0).m_45368_().m_41764_(2);
         assertTrue(TradeLock.enforce(villager));
         assertStack(offers.get(0).m_45368_(), Items.BREAD, 1);
-
-        TradeLock.setLocked(villager, false);
-        offers.clear();
-        assertFalse(TradeLock.enforce(villager));
     }
 
     @Test
-    void lightningSparesOnlyInvulnerableVillagers() {
-        // An invulnerable villager takes no fire from lightning; an ordinary one burns for 160
-        // ticks.
+    void anUnlockedVillagerIsNeverEnforced() {
+        Villager villager = lockedVillager();
+        TradeLock.setLocked(villager, false);
+        MerchantOffers offers = villager.m_6616_();
+
+        offers.clear();
+        assertFalse(TradeLock.enforce(villager));
+        assertTrue(offers.isEmpty());
+    }
+
+    private Villager lockedVillager() {
+        Villager villager = villager(offer(Items.EMERALD, 1, Items.BREAD), offer(Items.WHEAT, 20, Items.EMERALD));
+        TradeLock.setLocked(villager, true);
+        return villager;
+    }
+
+    @Test
+    void lightningSetsNoFireOnAnInvulnerableVillager() {
         Villager safe = villager();
         safe.m_20331_(true);
         safe.strikeWithLightning();
         assertEquals(0, safe.remainingFireTicks());
+    }
+
+    @Test
+    void lightningSetsAnOrdinaryVillagerBurningFor160Ticks() {
         Villager struck = villager();
         struck.strikeWithLightning();
         assertEquals(160, struck.remainingFireTicks());
     }
 
     @Test
-    void theEditorClosesWhenTheVillagerDiesOrThePlayerWalksAway() {
+    void theEditorClosesWhenThePlayerWalksAway() {
         Villager villager = villager();
         // At x 11.9 the editor stays open after a player tick; at 12 the tick closes both menus
         // and the screen.
@@ -106,38 +135,63 @@
         assertNull(player.f_36096_);
         assertNull(mc.f_91074_.f_36096_);
         assertNull(mc.screen);
+    }
 
+    @Test
+    void theEditorClosesWhenTheVillagerDies() {
+        Villager villager = villager();
         villager.setPos(1, 0, 0);
         mc.interact(villager);
+        assertNotNull(player.f_36096_);
         villager.kill();
         player.tick();
         assertNull(mc.screen);
     }
 
     @Test
-    void configDefaultsAndChangesTakeEffectAtTheNextUse() {
-        assertEquals(12, Config.DEFAULT_MAX_USES.get());
-        assertEquals(1, Config.DEFAULT_REWARDED_EXP.get());
-        assertEquals(5, Config.DEFAULT_PRICE_PERCENT.get());
-        assertEquals(2, Config.REQUIRED_PERMISSION_LEVEL.get());
-        assertFalse(Config.LOCK_BY_DEFAULT.get());
-        assertTrue(Config.PROTECT_BY_DEFAULT.get());
+    void configDefaults() {
+        assertAll(
+                () -> assertEquals(12, Config.DEFAULT_MAX_USES.get()),
+                () -> assertEquals(1, Config.DEFAULT_REWARDED_EXP.get()),
+                () -> assertEquals(5, Config.DEFAULT_PRICE_PERCENT.get()),
+                () -> assertEquals(2, Config.REQUIRED_PERMISSION_LEVEL.get()),
+                () -> assertFalse(Config.LOCK_BY_DEFAULT.get()),
+                () -> assertTrue(Config.PROTECT_BY_DEFAULT.get()));
+    }
 
-        // New values take effect at the next open: an empty row gets 30 max uses, and the lock and
-        // protect defaults follow.
-        Config.DEFAULT_MAX_USES.set(30);
-        Config.LOCK_BY_DEFAULT.set(true);
-        Config.PROTECT_BY_DEFAULT.set(false);
-        mc.interact(villager());
-        assertEquals(30, clientMenu().getRowSetting(0, 0));
-        assertTrue(clientMenu().isLocked());
-        assertFalse(clientMenu().isProtected());
+    @Test
+    void changedDefaultsTakeEffectAtTheNextOpen() {
+        int maxUses = Config.DEFAULT_MAX_USES.get();
+        boolean lock = Config.LOCK_BY_DEFAULT.get();
+        boolean protect = Config.PROTECT_BY_DEFAULT.get();
+        try {
+            // New values take effect at the next open: an empty row gets 30 max uses, and the lock
+            // and protect defaults follow.
+            Config.DEFAULT_MAX_USES.set(30);
+            Config.LOCK_BY_DEFAULT.set(true);
+            Config.PROTECT_BY_DEFAULT.set(false);
+            mc.interact(villager());
+            assertEquals(30, clientMenu().getRowSetting(0, 0));
+            assertTrue(clientMenu().isLocked());
+            assertFalse(clientMenu().isProtected());
+        } finally {
+            Config.DEFAULT_MAX_USES.set(maxUses);
+            Config.LOCK_BY_DEFAULT.set(lock);
+            Config.PROTECT_BY_DEFAULT.set(protect);
+        }
+    }
 
-        // Requiring level 3 refuses the level-2 player with no_permission.
-        Config.REQUIRED_PERMISSION_LEVEL.set(3);
-        mc.f_91074_.m_6915_();
-        mc.interact(villager());
-        assertNull(player.f_36096_);
-        assertMessage("no_permission");
+    @Test
+    void aHigherRequiredLevelRefusesTheLevelTwoPlayer() {
+        int level = Config.REQUIRED_PERMISSION_LEVEL.get();
+        try {
+            // Requiring level 3 refuses the level-2 player with no_permission.
+            Config.REQUIRED_PERMISSION_LEVEL.set(3);
+            mc.interact(villager());
+            assertNull(player.f_36096_);
+            assertMessage("no_permission");
+        } finally {
+            Config.REQUIRED_PERMISSION_LEVEL.set(level);
+        }
     }
 }
